The fielding statistics for a series can only be had in the order the response lists them. Someone who wants to know who leads on catches, run outs, stumpings or dismissals has to scan the rows, and the rank on each row reflects the response order rather than the figure of interest. Let a caller choose one of those four figures and receive the rows from highest to lowest, with ranks that follow that order. Players without a usable number for the figure should come last. Callers that express no choice must get exactly the rows, order and ranks they get today.

Today getFieldingStatsData takes a base URL, a path and a series id, and hands the response to mapFieldingStatsData with nothing else. The mapper walks leaderBoard with withIndex, and its own description says the rank is the leaderboard position plus one. So the response alone decides both the order of the rows and the rank each carries. A fielding table has several figures of equal interest, and a wicketkeeper's stumpings tell a different story from an outfielder's catches, yet there is no way to ask for either ordering.

A screen could sort the finished rows itself, but that is the wrong place. By then the rank has been assigned from the response order, so a re-sorted list would show ranks such as 2, 1, 3 unless the screen also rewrote them. Missing figures have probably also been turned into display text by that point. Inside the mapper I still have the raw entries and the index that becomes the rank, so ordering the entries before the loop makes both agree without touching how a row is built.

I want the choice to be a closed set, so I add a nested enum, OrderBy, with LEADERBOARD for the present behaviour and one value for each of the four figures. A string naming a column would allow typos that quietly do nothing, and four separate fetch methods would repeat the same request chain. With an enum, the when that picks the figure has to cover every value, so adding another value later forces a decision there.

Existing callers matter here. StatisticsViewModel calls getFieldingStatsData with three arguments, and there is a Java test that constructs this class directly. A Kotlin default of OrderBy.LEADERBOARD covers the first, but Java does not see default arguments, so I also put @JvmOverloads on the function. That keeps a real three-argument method for Java code, and for anything already compiled against it. The private mapper gets no default, because its single caller should always pass the choice on.

The figures look like text: the rest of the mapping probably passes them straight into string columns with a dash as fallback. Comparing them as text would put "9" above "12", so I parse each with toIntOrNull and compare numbers. An absent figure, or text that is not a whole number, gives null. sortedByDescending treats null as smaller than any number, so those entries land at the bottom, below a genuine zero. That distinction is worth having: a player with no recorded catches figure is not the same as one who took none.

The sort is stable, and I rely on that twice. Players with equal figures keep the relative order the response gave them, so the result is predictable. For LEADERBOARD the key is null for every entry, so all of them compare equal and the whole list comes out as it went in. That lets one path serve both cases instead of branching around the sort. I leave tied players with consecutive ranks, since that is how ranks work now and shared ranks would be a separate decision.

Take three entries in response order: A with mostCatches "9", B with "12", and C with no catches figure. The present lines give A rank 1, B rank 2 and C rank 3, and nothing a caller passes can alter that. Under the new lines a three-argument call still gives exactly that. With OrderBy.CATCHES the keys are 9, 12 and null, so B comes first with rank 1, A second with rank 2, and C last with rank 3. If A also has mostStumpings "0" while B and C have none, OrderBy.STUMPINGS gives A, B, C, because zero outranks missing.

A null entry in the leaderboard stays a row and still takes a rank, as the mapper already promises. When a figure is chosen its key is null, so it sinks to the end along with the other entries lacking a number. Unparseable text cannot throw, so it does not fall into onErrorReturn and empty the whole list. The mapper's comment about rank is no longer accurate once the order can vary, so it has to speak of the position in the chosen order, and the public function's comment should say where incomplete entries go.

A test should pin down the numeric comparison with "9" and "12", the ranks following the new order, missing and non-numeric figures landing after "0", and ties keeping the response order. One case per enum value guards against a figure being wired to the wrong choice. Finally, the three-argument call from Java should be checked against an unsorted leaderboard, to show that its rows and ranks keep the response order.

@@ -3,7 +3,8 @@
  * getFieldingStatsData builds the request through the private fetch helper and subscribes on the
  * io scheduler. It then maps the response with mapFieldingStatsData and turns any error into an
  * empty list. For each row, the mapper asks DataManager for a player image value and a team logo
- * value.
+ * value. Rows keep the order of the response unless the caller asks for one of the fielding
+ * figures, see OrderBy.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -21,6 +22,18 @@
                                                private val apiSkeleton: ApiSkeleton,
                                                private val schedulerProvider: SchedulerSkeleton) {
 
+    /**
+     * The order in which the fielding rows are returned and ranked. LEADERBOARD keeps the order
+     * of the response, the others put the highest value of the named figure first.
+     */
+    enum class OrderBy {
+        LEADERBOARD,
+        CATCHES,
+        RUN_OUTS,
+        STUMPINGS,
+        DISMISSALS
+    }
+
     private fun getStatsFieldingDataFomApi(baseUrl: String, apiPath: String, seriesId: String): Observable<StatsFieldingResponseModel> {
         // The placeholder is replaced after base and path are joined, so it may sit in either
         // part, and every occurrence is replaced; e.g. path "stats/{{series_id}}/fielding" with
@@ -33,27 +46,49 @@
      * No observeOn is applied, so results arrive on the io scheduler's thread. An error from the
      * request or from mapping is caught by onErrorReturn and reaches the subscriber as an empty
      * list, the same as a leaderboard with no rows.
+     *
+     * When orderBy names a figure, the rows are sorted and ranked by it from highest to lowest.
+     * Players with equal figures keep their order from the response, and players whose figure is
+     * missing or not a whole number come last.
      */
-    fun getFieldingStatsData(baseUrl: String, apiPath: String, seriesId: String): Observable<ArrayList<StatsListingCustomItemModel>> {
+    @JvmOverloads
+    fun getFieldingStatsData(baseUrl: String, apiPath: String, seriesId: String,
+                             orderBy: OrderBy = OrderBy.LEADERBOARD): Observable<ArrayList<StatsListingCustomItemModel>> {
         return getStatsFieldingDataFomApi(baseUrl, apiPath, seriesId)
                 .subscribeOn(schedulerProvider.io())
                 .map { statsFieldingResponse: StatsFieldingResponseModel ->
-                    return@map mapFieldingStatsData(statsFieldingResponse) }
+                    return@map mapFieldingStatsData(statsFieldingResponse, orderBy) }
                 .onErrorReturn { ArrayList() }
     }
 
     /**
-     * Rank is the leaderboard position plus one, so the first entry gets 1. A null entry still
-     * takes a rank and becomes a row of "-" values.
+     * Rank is the position in the chosen order plus one, so the first row gets 1. A null entry
+     * still takes a rank and becomes a row of "-" values; it has no figure, so it sorts with the
+     * last ones when a figure is chosen.
      */
-    private fun mapFieldingStatsData(fieldingStatsResponse: StatsFieldingResponseModel?): ArrayList<StatsListingCustomItemModel> {
+    private fun mapFieldingStatsData(fieldingStatsResponse: StatsFieldingResponseModel?,
+                                     orderBy: OrderBy): ArrayList<StatsListingCustomItemModel> {
 
         val statsDataList: ArrayList<StatsListingCustomItemModel> = arrayListOf()
 
         // A null response or a null leaderBoard leaves the list empty.
         fieldingStatsResponse?.let {
             fieldingStatsResponse.leaderBoard?.let { leaderBoard ->
-                for ((index, statsItem) in leaderBoard.withIndex()) {
+                // The sort is stable and puts null keys last. LEADERBOARD gives every entry a
+                // null key, so the order of the response is kept.
+                val orderedLeaderBoard = leaderBoard.sortedByDescending { statsItem ->
+                    val figure = when (orderBy) {
+                        OrderBy.LEADERBOARD -> null
+                        OrderBy.CATCHES -> statsItem?.mostCatches
+                        OrderBy.RUN_OUTS -> statsItem?.mostRunOuts
+                        OrderBy.STUMPINGS -> statsItem?.mostStumpings
+                        OrderBy.DISMISSALS -> statsItem?.mostDismissals
+                    }
+                    // Compared as numbers, since as text "9" would rank above "12"
+                    figure?.toIntOrNull()
+                }
+
+                for ((index, statsItem) in orderedLeaderBoard.withIndex()) {
 
                     // A missing player id still triggers a call with an empty string. A missing
                     // teamId skips the logo lookup and gives "-".
